The orientation listener on the qibla screen is the busiest code in the activity. It runs for every sensor reading, many times a second. The test sends exactly one orientation event, so it says nothing about what happens when readings keep arriving. We need coverage for that: after a burst of readings at different azimuths, the bearing text and all seven prayer-time texts should be exactly what the first reading produced. Without that check, the listener cannot be slimmed down, or have per-reading work moved out of it, with any confidence that the screen still shows the same thing.

Right now the single test does everything inline. It builds the activity without creating it, grants the location and body-sensor permissions, and registers an accelerometer and an orientation sensor with the shadow SensorManager. It then calls setup, simulates a GPS fix for London and drains the main looper. After that it checks the static coordinates, sends one orientation event with values {40, 0, 0}, and checks the heading text and the format of the seven prayer views. So the listener is exercised once, with one azimuth.

That is the gap. On a device the orientation listener is probably the hottest path in the activity, because readings arrive continuously while the phone is held. Any work done per reading is paid over and over. A future change that makes that path lighter would be reviewed against this test, for example skipping work when nothing relevant has changed, or moving the prayer-time formatting out of the listener. But the test could not tell whether the screen drifts after the second reading. The existing comment already says that the azimuth of 40 does not appear in the heading text. Nothing checks that this stays true for other azimuths, or for later readings.

I want a second test that sends a burst of readings and checks that the output holds still. To do that without copying the whole arrangement, the setup moves into an @Before method. That covers building the activity, granting permissions, registering the sensors, simulating the London fix and draining the looper. The activity, the SensorManager and the orientation Sensor become fields, because both tests need them. The first test keeps all its assertions: the two coordinates, the exact "118° Clockwise from North" text, and the per-view regex for the newline, name, dash and 12-hour time. It also keeps the order in which things happen. Its inline sensor send still works unchanged, because the names it uses now refer to the fields.

The view ids and the prayer names move to static constants, so both tests can read the seven views the same way. A small helper returns their texts as an array in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The first test's loop then checks each element against the same pattern as before, so no check is loosened. A second helper wraps the sensor send for a given azimuth. That keeps the burst loop short and makes it plain that only the first value changes.

The new test sends 40 first and records the heading text and the seven prayer texts. It then sends 0, 90, 179.5, 270, 359.9 and 40 again. After each reading it checks that the heading and each prayer text equal the recorded ones. The fractional values and the values near the wrap-around are there on purpose. If the listener ever started rounding or folding the azimuth into the displayed bearing, those are the inputs that would show it. At the end the test also checks that the recorded heading is "118° Clockwise from North". That ties the burst back to the value the first test pins for these coordinates.

Take the input of an azimuth of 0 after the first reading of 40. Under the present lines nothing is checked at all, because the listener only ever sees 40. Under the new lines the heading must still read "118° Clockwise from North", and each prayer view must still hold exactly what it held after the reading of 40, down to the minute and the am or pm. If the fix or the day had changed between readings, the texts would probably change for a legitimate reason. In this test neither changes, because only the sensor is driven.

One subtlety is that the prayer views may be empty or partly filled before the first orientation event. The bearing text, at least, only appears once a reading has been sent, and the prayer texts are probably filled in alongside it. So the snapshot is taken after the first reading, not straight after setup. Another point is that latitude and longitude are static fields on the activity. Because the @Before simulates the same fix before every test, the order in which the tests run does not matter.

No import changes are needed beyond the Before annotation. The element-by-element comparison uses the assertEquals that is already imported, rather than pulling in an array assertion. The production activity is untouched. The test pins down behaviour, so that later work on the listener's speed has something firm to be measured against.

@@ -18,6 +18,7 @@
 
 import com.pelnotia.kingqiblaprayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QiblaActivityTest {
-    @Test
-    public void followsTheDeviceFixAndShowsItsBearingAndSevenPrayerTimes() {
+    private static final int[] TIMES = {R.id.txtPrayerTimes, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7};
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
+
+    private QiblaActivity qibla;
+    private SensorManager sensors;
+    private Sensor orientation;
+
+    @Before
+    public void startWithALondonFix() {
         // The activity is built but not yet created, so permissions and sensors can be put in
         // place before onCreate looks for them.
         ActivityController<QiblaActivity> controller = Robolectric.buildActivity(QiblaActivity.class);
-        QiblaActivity qibla = controller.get();
+        qibla = controller.get();
         shadowOf(qibla.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BODY_SENSORS);
-        SensorManager sensors = qibla.getSystemService(SensorManager.class);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors = qibla.getSystemService(SensorManager.class);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(orientation);
         controller.setup();
@@ -49,6 +57,10 @@
         // The simulated fix reaches listeners through the main looper, so the looper is drained
         // before the static coordinates are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void followsTheDeviceFixAndShowsItsBearingAndSevenPrayerTimes() {
         assertEquals(51.5074, QiblaActivity.latitude, 1e-9);
         assertEquals(-0.1278, QiblaActivity.longitude, 1e-9);
 
@@ -58,13 +70,42 @@
         // coordinates; the azimuth of 40 sent above does not appear in this text.
         assertEquals("118° Clockwise from North", ((TextView) qibla.findViewById(R.id.tvHeading)).getText().toString());
 
-        int[] times = {R.id.txtPrayerTimes, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7};
-        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
-        for (int i = 0; i < times.length; i++) {
-            String shown = ((TextView) qibla.findViewById(times[i])).getText().toString();
+        String[] shown = prayerTexts();
+        for (int i = 0; i < TIMES.length; i++) {
             // Each view holds a newline, then the name, a dash and a lower-case 12-hour time, for
             // example Fajr - 5:37 am.
-            assertTrue(shown, shown.matches("\n" + names[i] + " - \\d{1,2}:\\d\\d [ap]m"));
+            assertTrue(shown[i], shown[i].matches("\n" + NAMES[i] + " - \\d{1,2}:\\d\\d [ap]m"));
         }
     }
+
+    @Test
+    public void aBurstOfOrientationEventsLeavesTheBearingAndPrayerTimesAsTheyAre() {
+        // The orientation listener runs for every reading, many times a second, so what it shows
+        // must settle after the first reading and not shift with the azimuths that follow.
+        turnTo(40);
+        String heading = ((TextView) qibla.findViewById(R.id.tvHeading)).getText().toString();
+        String[] first = prayerTexts();
+        for (float azimuth : new float[]{0, 90, 179.5f, 270, 359.9f, 40}) {
+            turnTo(azimuth);
+            assertEquals(heading, ((TextView) qibla.findViewById(R.id.tvHeading)).getText().toString());
+            String[] now = prayerTexts();
+            for (int i = 0; i < TIMES.length; i++) {
+                assertEquals(NAMES[i], first[i], now[i]);
+            }
+        }
+        assertEquals("118° Clockwise from North", heading);
+    }
+
+    private void turnTo(float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build(), orientation);
+    }
+
+    private String[] prayerTexts() {
+        String[] shown = new String[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++) {
+            shown[i] = ((TextView) qibla.findViewById(TIMES[i])).getText().toString();
+        }
+        return shown;
+    }
 }
